The OS version screen in the server creation flow shows every image returned for the chosen distro as one flat list, and the only way to find a version is to scroll. Let the user narrow that list by typing part of a version name in the action bar. Case and word order should not matter, and clearing the text should bring the full list back. What was typed should survive rotation and the reload on every resume. A search that matches nothing is not a load failure and must not be reported as one. Picking a version works as before.

Today setImagesToAdapter takes whatever the presenter delivers, casts it to an array of ServerImage and, when it is not empty, hands the whole array to mImageListAdapter.updateData. Nothing stands between the result and the rows, so the list is always complete and the user's only tool is scrolling. The fragment does not keep the array either: once the adapter has it, this class has nothing left to narrow. That second point is the real obstacle, because a filter needs the full set to go back to when the text is shortened or cleared.

So the fragment needs two pieces of state: the images from the last successful load, and the text being searched for. What the adapter shows is then derived from both. I put that derivation in one function, showMatchingImages, and call it from the two moments at which either input changes, which are a new result arriving and the text changing. With a single place that decides what is visible, the two paths cannot drift apart.

I consider filtering inside ServerCreateImageAdapter, since it already holds the data. But its updateData takes the array to show and is called from here, so the adapter can stay a plain renderer and does not have to learn about a query. Asking the presenter for a filtered list is worse: each keystroke would probably become another request for data the screen already has. Matching in memory in the fragment is the smallest thing that works.

For the input I use the appcompat SearchView as an action view in the options menu. The fragment already treats its activity as an AppCompatActivity and sets the title on supportActionBar, so the action bar is there to host it. A field in layout_server_create_image would mean changing a resource as well, and would permanently take a row away from the list. For the label I rely on the platform's own search_go string, so no new text is needed.

One choice about the menu item matters. A collapsible action view looks tidy, but when a menu is cleared its expanded item is collapsed, and SearchView empties its text on collapse. Any rebuild of the menu would then silently drop the filter. I therefore show the item always and let SearchView do its own iconifying. When the menu is built again, the field is opened with the stored text before the listener is attached, so restoring it does not fire a redundant refresh.

On matching, I split the typed text on spaces and require every word to occur somewhere in the image name, ignoring case. A plain substring test on the whole text would be simpler, but version names tend to carry a number and a qualifier with something in between, and people type only the parts they remember. Requiring all the words still narrows with each one added, which is what a user expects.

Take a load of three images named "7 (HVM)", "8 (HVM)" and "8 minimal". Under the present lines the adapter receives all three, whatever the user wants. With the search text "8" it receives "8 (HVM)" and "8 minimal"; with "hvm 8" only "8 (HVM)", although neither the case nor the order agrees with the name. With empty text, or only spaces, there are no words to check, so all three come back in the order they were loaded.

A name may probably be null, since the model is defined elsewhere. An image without a name cannot match a typed word, so it is hidden while a search is active. With no words the condition holds for every image, so such an image still appears in the unfiltered list exactly as it does now. I write the test so that this follows from the logic and needs no special branch.

The empty case needs care. At present an empty result from the presenter goes to getImagesFailed, and that has to stay. The check therefore remains on the loaded array, before any filtering. If the load has three images and the text is "9", the adapter gets an empty array and the failure path is not touched. The text is still there in the search field, so the blank list explains itself. If a reload comes back empty, the previously stored images and the rows on screen are both left alone, so they still agree.

According to the comment at the top of the class, each onResume asks for images again. If the text were applied only while typing, returning to the screen would bring the full list back under a search field that still holds text. Because setImagesToAdapter stores the array and then goes through showMatchingImages, a reload ends in the same narrowed view. When setupDistroTypeAdapter builds a fresh adapter with an empty array, I reset the stored images to that same array, so typing before the new result arrives cannot bring up images from an earlier view.

For rotation, the search text goes into onSaveInstanceState and is read back in onCreate. The key is private to this class, and the arguments that newInstance packs are not involved. Both callers, the OS type screen and the distro screen, go through newInstance with the same three values, so nothing changes for them. The images themselves are not saved, because the reload on resume supplies them and the stored text is applied when they arrive.

There is one side effect of having a text field on this screen. Tapping a row while the keyboard is open leads to onClickImage, which finishes by leaving the screen, and the keyboard could linger over the next one. Clearing focus on the SearchView hides it, so onClickImage does that first. The field is held in a nullable property that is released in onDestroyOptionsMenu, so the call is harmless when there is no menu. The server still receives the image, distro and OS type as before.

Row taps deserve one check outside this class. The adapter gets the narrowed array through updateData, and it probably resolves a tapped row against that same array. If it resolved it against anything kept from an earlier load, a filtered tap would pick the wrong version. The reload on resume already replaces the array through the same call, so I expect this to hold, but it should be confirmed by hand.

A test should pin down that setImagesToAdapter with the three images above and the text "hvm 8" leaves one row, that clearing the text restores three in their loaded order, and that "9" gives no rows and no failure toast. It should also check that an empty load still reports failure, that a second load with the same text stays narrowed, and that recreating the fragment from saved state keeps the text. Finally, tapping the only remaining row should put that very image on the server.

@@ -4,19 +4,24 @@
  * OS type and distro, and onCreate reads them back. onCreateView then builds the presenter and the
  * adapter, and the adapter needs the server already read. Each onResume asks the presenter for
  * images for the current account; setImagesToAdapter and getImagesFailed are the view callbacks
- * for that result. Row taps go from the adapter to the presenter, and onClickImage updates the
- * server, pops the back stack and logs an analytics event.
+ * for that result. The action bar holds a search field that narrows the loaded images by name;
+ * the text is kept across reloads and recreation. Row taps go from the adapter to the presenter,
+ * and onClickImage updates the server, pops the back stack and logs an analytics event.
  */
 package com.dalvilio.cloudmobile.app.features.server.create.image.image
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,19 @@
     private var mSelectedImage: CloudServer.ServerImage? = null
     private var mDistroType: CloudServer.ServerImageDistro? = null
     private var osType: ServersConstants.OSType? = null
+    /**
+     * Every image of the last successful load, in the order it arrived. The adapter only holds the
+     * ones that match mVersionFilter.
+     */
+    private var mLoadedImages: Array<CloudServer.ServerImage> = arrayOf()
+    /**
+     * Text typed into the search field; empty when the whole list is shown.
+     */
+    private var mVersionFilter: String = ""
+    /**
+     * Present only while the options menu of this fragment exists.
+     */
+    private var mSearchView: SearchView? = null
 
     companion object {
 
@@ -58,6 +76,10 @@
          * Argument key to pass the selected distro to the fragment.
          */
         const val CREATE_SERVER_IMAGE = "rackspace.cloudmobile.CREATE_SERVER_IMAGE"
+        /**
+         * Saved state key of the text typed into the search field.
+         */
+        private const val STATE_VERSION_FILTER = "rackspace.cloudmobile.STATE_VERSION_FILTER"
 
         /**
          * Stores the three inputs under the keys onCreate reads back. The server and distro go in
@@ -79,6 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The search field lives in the options menu.
+        setHasOptionsMenu(true)
+        mVersionFilter = savedInstanceState?.getString(STATE_VERSION_FILTER).orEmpty()
         val bundle = arguments
         if (bundle != null) {
             mCloudServer = bundle.getParcelable<com.dalvilio.cloudmobile.app.model.server.CloudServer.Server>("rackspace.cloudmobile.CREATE_SERVER_INFO")
@@ -108,6 +133,54 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERSION_FILTER, mVersionFilter)
+    }
+
+    /**
+     * Adds the search field to the action bar. The menu can be rebuilt at any time, so the field is
+     * filled again from mVersionFilter.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext ?: activity!!
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mVersionFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mVersionFilter, false)
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, so that restoring it does not refresh the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mVersionFilter = newText.orEmpty()
+                showMatchingImages()
+                return true
+            }
+        })
+
+        // Not collapsible: a collapse on a menu rebuild would wipe the typed text.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mSearchView = searchView
+    }
+
+    override fun onDestroyOptionsMenu() {
+        mSearchView = null
+        super.onDestroyOptionsMenu()
+    }
+
     override fun onDestroy() {
         mPresenter.onDetach()
         super.onDestroy()
@@ -134,6 +207,8 @@
         mListDataView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         // pass an empty array for initing the adapter
         val emptyArray: Array<com.dalvilio.cloudmobile.app.model.server.CloudServer.ServerImage> = arrayOf()
+        // Images of an earlier view are dropped, so a search cannot bring them back.
+        mLoadedImages = emptyArray
         // Starts empty; setImagesToAdapter fills it once images arrive.
         mImageListAdapter = ServerCreateImageAdapter(emptyArray, mPresenter, mCloudServer)
 
@@ -145,6 +220,8 @@
      * server, then leaves by popping the back stack.
      */
     override fun onClickImage(image: com.dalvilio.cloudmobile.app.model.server.CloudServer.ServerImage) {
+        // Hides the keyboard if the row was tapped while searching.
+        mSearchView?.clearFocus()
         this.mSelectedImage = image
         this.mCloudServer.serverImage = image
         this.mCloudServer.distroType = this.mDistroType
@@ -170,9 +247,23 @@
         if (imageArray.isEmpty()) {
             getImagesFailed()
         } else {
-            mImageListAdapter.updateData(imageArray, mCloudServer)
-            mImageListAdapter.notifyDataSetChanged()
-        }
+            mLoadedImages = imageArray
+            showMatchingImages()
+        }
+    }
+
+    /**
+     * Shows the loaded images whose name contains every word of mVersionFilter, ignoring case and
+     * word order. Without any words all loaded images are shown. No match leaves the list empty,
+     * which is not a failed load.
+     */
+    private fun showMatchingImages() {
+        val words = mVersionFilter.split(" ").filter { it.isNotBlank() }
+        val matchingImages = mLoadedImages.filter { image ->
+            words.all { word -> image.name?.contains(word, ignoreCase = true) == true }
+        }
+        mImageListAdapter.updateData(matchingImages.toTypedArray(), mCloudServer)
+        mImageListAdapter.notifyDataSetChanged()
     }
 
     override fun getImagesFailed() {
